Gyro is meant to be a trainer the player returns to between Spin stages, but as a monster he acts like one. He can despawn when players walk away, which breaks the stage-to-stage progression. He also stands frozen and never turns to face anyone. The wanted behaviour is that a Gyro a player has talked to stays in the world, including when the difficulty is set to peaceful. He should also stay afloat in water and look at nearby players. Gyros nobody has used can still despawn as before. Menu selection must not change.

The class comment describes the mob's added behaviour as a single player interaction that opens one of three menus. The interaction reads Spin_Lvl once and opens the matching stage container on the server. The mob is registered with hostile classification, so it probably inherits the usual despawn rules of a monster. Nothing in the class appears to register goals, since the comment names only the interaction. As far as I can tell, the base mob goal registration does nothing, so Gyro has no swimming, no looking and no movement of any kind.

For a trainer whose menus form a progression, despawning matters more than anything else. A player who finishes the first stage and walks off can come back to an empty spot. Peaceful difficulty probably makes this worse: monsters are removed there outright, and that removal is checked before the normal persistence test, so even a named Gyro would vanish. The frozen behaviour is a smaller point, but it serves the same purpose. A mob that cannot stay afloat can drown where it stands, and a trainer that never turns towards the player reads as broken.

One option is to make every Gyro permanent by refusing all distance despawns. I do not want that. Gyros that spawn naturally and that nobody ever touches would pile up in loaded chunks. Instead I make the interaction itself the trigger. When the interaction runs on the server (the same `func_201670_d` check the method already uses for its result), it calls `func_110163_bv`. That sets the persistence flag the base mob already keeps and saves, the same flag a name tag sets. I introduce no new saved data, and a Gyro someone has talked to survives unloading and reloading like any named mob.

Peaceful needs its own override, because the base monster answers true to `func_225511_J_`. I return `!this.func_104002_bU()`, so the answer follows the persistence flag. A Gyro that has been interacted with or named is kept on peaceful. An untouched one is still removed exactly as today. A name-tagged Gyro that nobody has talked to is also kept on peaceful now. That seems right for a trainer, and I mention it in the comment on the override.

For the idle behaviour I add `func_184651_r` and register three goals on `field_70714_bg`. At priority 1 is a swim goal, so he stays on the surface. At priority 2 is a look-at goal for players within 8 blocks. At priority 3 is a random look goal for when nobody is near. None of these move him around or attack. He stays put where players expect to find him, and the attack attribute set in the attribute handler still has no goal that uses it. The three goal classes need imports next to the existing ai.attributes import.

The persistence call has to come before the server-player check, and it must not depend on which menu opens. I place it right after `stage` is read. It has no effect on `stage`, on the container factory or on the returned `ActionResultType`, so menu choice and the interaction result stay as they are. On the client, `func_201670_d` is true, so nothing changes there. Despawning is decided only on the server anyway.

Take a player with Spin_Lvl 1 who right-clicks a naturally spawned Gyro and then walks far away. Today the second menu opens and Gyro can later be despawned for distance. With the new lines the second menu still opens, but the persistence flag is now set, so he is still there when the player returns for the third stage. For a second case, switch the world to peaceful. Today every Gyro is removed. Afterwards, that same Gyro remains, while one that nobody has interacted with is removed as before.

Some edge cases. Interacting several times just sets the flag again, which is harmless. The interaction may fire once per hand. Setting persistence is idempotent, so a second call changes nothing. A Gyro that is killed still dies normally, since persistence only affects despawning. I do not touch the static type, the registry name or the client factory, so the renderer's use of `GyroZepelliEntity.entity` is unaffected.

I also update the class comment, which currently presents the interaction as the only added behaviour. It now mentions the idle goals and that interacting makes the mob persistent. The existing comment on the returned result still holds, because the result still comes only from the world flag.

A test should check three things. First, a server-side interaction leaves `func_104002_bU` true and opens the same menu for Spin_Lvl 0, 1 and 2 as before. Second, `func_225511_J_` is true for a fresh Gyro and false after an interaction. Third, a Gyro placed in water stays at the surface. A client-side interaction should leave the flag unset.

@@ -1,6 +1,8 @@
 /*
- * Registers a mob type with hostile classification whose added behaviour is a player interaction
- * that opens one of three menus. The static type is shared by the element, the attribute handler
+ * Registers a mob type with hostile classification whose added behaviour is a set of idle goals
+ * (swim, watch nearby players, look around) and a player interaction that opens one of three
+ * menus. Interacting also makes the mob persistent, so a trainer a player has used stays in the
+ * world, even on peaceful. The static type is shared by the element, the attribute handler
  * and the packet constructor. The constructor hooks the renderer and attribute handlers onto the
  * mod event bus, and initElements hands the type over through a supplier. On interaction, the
  * Spin_Lvl stored for the player decides which menu container the server opens at this entity's
@@ -20,6 +22,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -86,11 +91,33 @@
 			super(type, world);
 		}
 
+		/**
+		 * Without goals the mob stands frozen and sinks in water. These keep it afloat and let it
+		 * turn towards a player within 8 blocks, or glance around when nobody is near. None of them
+		 * move it away from where players expect to find it.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends the Forge spawn packet so the client builds the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Monsters are removed on peaceful before persistence is considered. A persistent trainer
+		 * (interacted with or named) is kept there too; one nobody has used still goes as before.
+		 */
+		@Override
+		protected boolean func_225511_J_() {
+			return !this.func_104002_bU();
 		}
 
 		/**
@@ -106,6 +133,11 @@
 			// for this click.
 			double stage = (sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Spin_Lvl;
+			// Once a player has talked to Gyro he stays. Persistence is set on the server, where
+			// despawning is decided, and is saved with the mob like a name tag's. It does not
+			// affect which menu opens or the result returned below.
+			if (!this.field_70170_p.func_201670_d())
+				this.func_110163_bv();
 			// Only a server-side player opens the screen. On the client this check fails and only
 			// the result below is returned.
 			if (sourceentity instanceof ServerPlayerEntity)
